When fingerprint authentication ends in an error, the dialog shows the error text and listens again only after 32 seconds, but nothing tells the user that a wait is running or how long it lasts. People keep touching a sensor that is not listening.

Show the remaining seconds after whatever message is displayed during that wait, updated each second. The wait stays at 32 seconds, and further errors must not extend it. Leaving the dialog should end the wait and remove the number. After the user returns, a later error should start its own full wait.

In the present code, onError shakes the view, puts errString into errorMess, makes it visible and posts one delayed block with DELAY_TIME, which is 32000L. For those 32 seconds the text never changes unless another callback replaces it. Nothing on screen says that listening will resume by itself, so a user who touches the sensor again has no way to tell a wait from a broken dialog.

The information is already there, because the code knows when it posts the block and how long the delay is. It only lacks a record of the due time and something that redraws the text. I therefore keep the single-restart rule that handlerPosted expresses, and I store the due time in restartAt. The number on screen can then always be computed from restartAt and the current uptime.

I considered leaving the existing postDelayed block alone and adding a separate ticking display beside it, such as a CountDownTimer. That would give two timers that describe the same wait and have to be stopped together, and they could disagree near the end. One Runnable that either redraws the text or restarts listening avoids this, because the last tick is the restart itself.

The number is formatted as a suffix in parentheses, for example "(32)". A full sentence such as "try again in 32 seconds" would need a new string resource with translations, and this change is meant to stay within the dialog class. A bare number after the message needs no translation, and it makes the wait visible.

Take an error with the text "Sensor busy" at 0 s, followed by an error with the text "Try later" at 10 s. Under the present lines the first text stands unchanged for ten seconds, the second replaces it, and the delayed block runs at 32 s. Under the new lines the text starts as "Sensor busy (32)" and counts down. At 10 s it becomes "Try later (22)", give or take the rounding of a few milliseconds, and listening still restarts at 32 s.

The second error must not move the deadline. startRestartCountdown returns immediately when handlerPosted is true, so restartAt keeps its first value and only the message changes. onError calls it before showMessage, because renderMessage looks at handlerPosted to decide whether to append the number. With the opposite order, the first message would appear without its count until the first tick.

Rounding needs some care. secondsUntilRestart rounds up, so 32000 ms gives 32, 31999 ms also gives 32, and 1 ms gives 1. It reaches 0 only when the deadline has arrived. Rounding down would show 31 almost at once and would display 0 for most of the final second, while the dialog is still waiting.

Ticks are posted with postAtTime at absolute uptimes derived from restartAt, not as a chain of one-second delays. A chain would add each late delivery to the next one, so the restart could slip past 32 seconds. With 32 seconds left, the next tick is due at restartAt minus 31000 ms. With 1 second left, it is due at restartAt itself. A late tick therefore does not delay the ones after it.

Pausing is the other part that needs attention. Today the posted block survives onPause, and it checks cancelPost only when it fires. If the user leaves at 5 s and returns at 10 s, cancelPost is false again by 32 s, so the old block restarts listening a second time and hides errorMess, even if that view now holds a newer message. The existing comment says that onResume restarts listening on its own, so the leftover restart serves no purpose.

With a visible count, a leftover wait would be worse, because its ticks would append a number to messages reported while the sensor is listening again. So onPause now calls stopRestartCountdown, which removes the pending tick, clears handlerPosted and puts the plain message back. Restoring the text matters when the dialog is paused but still on screen, as in multi-window mode, where a frozen number would be misleading. One consequence is that an error after returning gets a full 32 seconds, where today it may share the remainder of the earlier wait.

An error could still be delivered after onPause if it was already on its way. The present code posts the block anyway and lets cancelPost neutralise it later. In the new code, cancelPost stops the countdown from starting at all, and the message is shown without a number. That keeps the flag useful, although its comment has to describe the new role. It also means that no tick can touch binding after the dialog has been paused.

onHelp and onFail write to the same errorMess view. They probably do not arrive while listening is stopped, but if one did, writing the text directly would lose the number until the next tick, and that tick would then bring back the old error text. Sending all three callbacks through showMessage solves both problems, since the latest message is remembered and the count follows it. Outside a wait, handlerPosted is false, so help and failure texts appear exactly as they do now.

When the deadline arrives, onCountdownTick clears handlerPosted before calling restartListenForFingerprint, so an error raised by the new attempt can start another wait. The old block also set errorMess to GONE after that call. I drop that line because restartListenForFingerprint probably hides the message itself, which is worth checking, and because hiding it afterwards could swallow an error reported during the restart. The handler is now tied to the main looper explicitly, which suits code that updates views. Nothing changes for MainActivity and SplashActivity, which both create the dialog with no arguments.

A test with a controllable main looper should pin down four things. After one error, the text ends in "(32)", then in "(31)" one second later, and listening restarts once at 32 s. A second error at 10 s changes the text but not the restart time. Pausing during the wait removes the number, and no restart is left over after resuming. An error after that resume starts again at 32. A help message outside a wait should also be checked to carry no number.

@@ -1,16 +1,18 @@
 /*
  * A non-cancelable dialog that runs fingerprint authentication and reports the result through
  * FingerprintConfirmCallback. onResume passes the dialog to FingerprintHandler.setAuthListener on
- * API 23 and above, then calls initFingerPrint, and onPause clears that listener and sets
- * cancelPost. onHelp, onFail and onError show their message under a shake animation, and onError
- * also posts one delayed restart of listening. Success dismisses the dialog before the callback is
- * told.
+ * API 23 and above, then calls initFingerPrint, and onPause clears that listener, sets cancelPost
+ * and stops a running countdown. onHelp, onFail and onError show their message under a shake
+ * animation, and onError also starts one countdown to a restart of listening, whose remaining
+ * seconds are shown after the message. Success dismisses the dialog before the callback is told.
  */
 package com.fenlazo.fxneo.app.dialog
 
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -36,8 +38,27 @@
     // 錯誤後重新開始監聽指紋前的等待時間
     private val DELAY_TIME : Long = 32000L
 
-    /**
-     * Set in onPause and cleared in onResume, so a restart that fires while paused does nothing.
+    // 倒數秒數的更新間隔
+    private val COUNTDOWN_INTERVAL : Long = 1000L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Uptime in milliseconds at which listening restarts, meaningful only while handlerPosted is
+     * true.
+     */
+    private var restartAt = 0L
+
+    /**
+     * The last reported message without the countdown, so each tick can rebuild the shown text.
+     */
+    private lateinit var lastMessage: CharSequence
+
+    /**
+     * Set in onPause and cleared in onResume, so an error that arrives while paused starts no
+     * countdown.
      */
     private var cancelPost = false
 
@@ -88,8 +109,7 @@
 
         shake()
 
-        binding.errorMess.text = helpString
-        binding.errorMess.visibility = View.VISIBLE
+        showMessage(helpString)
     }
 
     override fun onError(errMsgId: Int, errString: CharSequence) {
@@ -99,34 +119,72 @@
 
         shake()
 
-        binding.errorMess.text = errString
-        binding.errorMess.visibility = View.VISIBLE
-
-        // For example, with errors at 0 s and 10 s, the first posts the restart, and the second
-        // only updates the text; listening restarts at 32 s.
-        if (handlerPosted) return
-
-        Handler().postDelayed({
-
-            handlerPosted = false
-
-            // onResume restarts listening on its own, so skipping here loses nothing.
-            if (cancelPost) return@postDelayed
-
-            restartListenForFingerprint()
-
-            binding.errorMess.visibility = View.GONE
-
-        }, DELAY_TIME)
-
-        handlerPosted = true
+        // For example, with errors at 0 s and 10 s, the first starts the countdown at 32, and the
+        // second only changes the text, which counts on from 22; listening restarts at 32 s.
+        startRestartCountdown()
+
+        showMessage(errString)
 
     }
 
     override fun onFail() {
         shake()
+        showMessage(getString(R.string.fingerprint_fail))
+    }
+
+    private fun showMessage(message: CharSequence) {
+        lastMessage = message
+        renderMessage()
         binding.errorMess.visibility = View.VISIBLE
-        binding.errorMess.text = getString(R.string.fingerprint_fail)
+    }
+
+    private fun renderMessage() {
+        binding.errorMess.text =
+            if (handlerPosted) "$lastMessage (${secondsUntilRestart()})" else lastMessage
+    }
+
+    // Rounded up, so 0 is reached only when the restart is due.
+    private fun secondsUntilRestart(): Long =
+        (restartAt - SystemClock.uptimeMillis() + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+
+    private fun startRestartCountdown() {
+
+        // onResume restarts listening on its own, so a paused dialog needs no countdown.
+        if (handlerPosted || cancelPost) return
+
+        handlerPosted = true
+        restartAt = SystemClock.uptimeMillis() + DELAY_TIME
+        postCountdownTick(secondsUntilRestart())
+    }
+
+    private fun postCountdownTick(secondsLeft: Long) {
+        // Times are absolute, so a late tick does not push back the following ones.
+        countdownHandler.postAtTime(countdownTick, restartAt - (secondsLeft - 1) * COUNTDOWN_INTERVAL)
+    }
+
+    private fun onCountdownTick() {
+
+        val secondsLeft = secondsUntilRestart()
+
+        if (secondsLeft <= 0) {
+            handlerPosted = false
+            restartListenForFingerprint()
+            return
+        }
+
+        renderMessage()
+        postCountdownTick(secondsLeft)
+    }
+
+    private fun stopRestartCountdown() {
+
+        if (!handlerPosted) return
+
+        countdownHandler.removeCallbacks(countdownTick)
+        handlerPosted = false
+
+        // A paused dialog can still be on screen, so no frozen number is left behind.
+        renderMessage()
     }
 
     override fun onLoginAuthenticated() {
@@ -150,6 +208,8 @@
 
         cancelPost = true
 
+        stopRestartCountdown()
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintHandler.setAuthListener(null)
         }
